When a box progress object contains "campaign" or "currentRule" twice, reading it silently keeps the last value and drops the earlier one. Code that wants to treat such a payload as malformed has no way to find out. Callers should be able to ask, when they create the adapter, for a repeated "campaign" or "currentRule" to be refused with Moshi's usual data exception, naming the key and where it was found. This must be opt-in: existing construction, including Moshi's own lookup of the adapter, keeps working, and last-value-wins stays the default. Repeated unknown keys are still ignored.

In `fromJson`, the locals `campaign` and `currentRule` start as null, and each matching branch of the `when` assigns whatever the nested adapter returns. Nothing looks at the local before assigning to it, so a second "campaign" simply overwrites the first. The comment above the locals documents this, so it is known behaviour, but a caller has no means of choosing anything else. By the time `BoxProgress` is built, the discarded value is gone and the result looks like that of a clean object.

That matters because the two values go together: a campaign and the rule that is current within it. If a payload carries two different rules, the adapter picks one by position and reports nothing. A caller who prefers an error over a guess needs the check to happen during reading, since that is the only moment when both occurrences can be noticed.

I want this as a constructor option that defaults to false. Turning the check on for everyone would make payloads that parse today start failing, and I don't know whether some server or saved data repeats a key harmlessly. Moshi's `failOnUnknown()` is not a substitute either: it concerns names that the adapter does not recognise, and both names here are recognised every time they occur.

The constructor needs some care. Moshi can find an adapter with this naming pattern by reflection, and it then looks for a constructor that takes just a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM when the other parameter has no default; it produces the two-parameter one and a synthetic one. `BoxProgress` is probably looked up in exactly this way, so I put `@JvmOverloads` on the primary constructor. That keeps the one-argument signature for reflection and for Java callers, while Kotlin callers who pass only `moshi` compile as before.

For detecting the repeat, I don't need separate flags. Both branches already throw `Util.unexpectedNull` when the nested adapter returns null, so once a branch has completed, its local is non-null. A non-null `campaign` on entry to branch 0 therefore means exactly that the key has been read before, and the same holds for `currentRule` in branch 1. The check goes before the nested adapter is called, so the second value is not parsed only to be thrown away, and a fault inside it cannot hide the duplicate.

Take an object with "campaign" once and "currentRule" twice, holding rule A and then rule B. Under the present lines, `currentRule` is A and then B, and the returned `BoxProgress` holds B with no sign of A. With the option left at false the result is the same. With it set to true, the second "currentRule" finds the local non-null and `fromJson` throws a `JsonDataException` saying "Required value 'currentRule' appears more than once at $.currentRule". The path ends in the key because `selectName` has already consumed the name at that point, and for a box nested in a larger document it includes the outer segments too.

A null on the repeat is the interesting edge case. For a valid "campaign" followed by "campaign": null, the present lines throw the unexpected-null error, and the default mode still does. In the strict mode the duplicate is reported instead, which is the more accurate description of what is wrong. If the null comes first, the unexpected-null error is thrown in both modes, because reading never gets as far as the second occurrence. Objects where each key appears once behave identically whichever way the option is set.

I am keeping the scope to the two keys that this adapter owns. An unknown name still goes through `skipName` and `skipValue`, however often it occurs; refusing repeats there would mean remembering arbitrary names that the adapter otherwise ignores. Duplicates inside the campaign or rule objects belong to the nested adapters, and the option does not reach into them. I say both things in the class documentation so that nobody reads the option as a check of the whole document. The file header and the comment on the locals also have to mention the option, since last-value-wins is no longer unconditional.

Tests should pin down that the default mode returns the last value for each repeated key, and that the strict mode throws `JsonDataException` for each of them with the key and path in the message. They should also cover a strict read of a clean object in both key orders, a strict read with a repeated unknown key that still succeeds, and the repeated-null case. One more is worth having: a reflective lookup of the constructor that takes only `Moshi`, because losing it would only show up at run time.

@@ -2,19 +2,31 @@
  * Converts BoxProgress to and from a JSON object with required "campaign" and "currentRule" keys.
  * The constructor gets a Moshi adapter for each nested type once, and each key's value is handed
  * to that adapter, so the nested shapes depend on those adapters. fromJson accepts the two keys in
- * any order and ignores unknown keys. It throws if either key is absent or null. toJson writes
+ * any order and ignores unknown keys. It throws if either key is absent or null. A key that appears
+ * twice keeps its last value, unless the adapter is created with rejectDuplicates. toJson writes
  * campaign first, then currentRule.
  */
 package live.sollevel.models.data.boxes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BoxProgressJsonAdapter(
-    moshi: Moshi
+/**
+ * When [rejectDuplicates] is true, fromJson throws a [JsonDataException] if "campaign" or
+ * "currentRule" appears more than once in the object. The default, false, keeps the last value.
+ * Unknown keys are skipped in both modes, even when repeated, and the nested objects are left to
+ * their own adapters.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the signature Moshi needs
+ * when it looks up an adapter by reflection.
+ */
+class BoxProgressJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicates: Boolean = false
 ) : JsonAdapter<BoxProgress>() {
     /**
      * The order of these names sets the when branches below: 0 is "campaign" and 1 is
@@ -31,7 +43,9 @@
         moshi.adapter(CurrentRule::class.java, emptySet(), "currentRule")
 
     override fun fromJson(reader: JsonReader): BoxProgress {
-        // Both locals start null, and a key seen twice keeps its last value.
+        // Both locals start null and are never set to null below, so a non-null local means that
+        // its key was already read. A key seen twice keeps its last value unless rejectDuplicates
+        // is set.
         var campaign: CampaignDto? = null
 
         var currentRule: CurrentRule? = null
@@ -39,11 +53,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> campaign = campaignAdapter.fromJson(reader)
-                    ?:  throw Util.unexpectedNull("campaign", "campaign", reader)
+                0 -> {
+                    if (rejectDuplicates && campaign != null) {
+                        throw duplicateKey("campaign", reader)
+                    }
+                    campaign = campaignAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("campaign", "campaign", reader)
+                }
 
-                1 -> currentRule = currentRuleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("currentRule", "currentRule", reader)
+                1 -> {
+                    if (rejectDuplicates && currentRule != null) {
+                        throw duplicateKey("currentRule", reader)
+                    }
+                    currentRule = currentRuleAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("currentRule", "currentRule", reader)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -62,6 +86,14 @@
         )
     }
 
+
+    /**
+     * Builds the exception for a repeated key. The reader has already consumed the name, so the
+     * path in the message ends in that key.
+     */
+    private fun duplicateKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Required value '$name' appears more than once at ${reader.path}")
+    }
 
     override fun toJson(writer: JsonWriter, value: BoxProgress?) {
         // Null is rejected; wrap the adapter with nullSafe() to write JSON null.
